A ShareDialog instance cannot be reused for different content. The views are filled only in onCreate, which runs on the first show. If setQrcodeContent, setAdapter or setLayoutManager is called afterwards and the dialog is shown again, it still shows the first QR code and the first list. A wrong QR code is worse than none, because people scan it and land on the earlier target.

Changes made through these setters after the dialog has been created should show up at once. If new content yields no bitmap, the image should fall back to what the layout shows, not keep the old code.

The dialog does all of its view work in onCreate. That method inflates the layout and calls initViews. initViews finds the close button, the QR image and the RecyclerView, attaches a layout manager and the adapter, and calls generateQrCode. The setters only store values in fields. A Dialog runs onCreate once, on the first show, and the onCreate comment says as much. After that, nothing reads qrcodeContent, adapter or layoutManager again. showDialog sets the cancel flags, calls show(), and rewrites the window attributes. On a second call it never touches the views.

So a caller who keeps one ShareDialog and changes its content gets the old picture. Take a 1080 px wide screen, where the QR code is 360 × 360 px. Show the dialog with content "A", then call setQrcodeContent("B") and showDialog(). Today the image still holds the bitmap for "A". The adapter works the same way. Start with a four-item adapter, which gives the default grid a span count of 4, then call setAdapter with a three-item adapter. Today the list keeps the four old items in four columns. After the fix, the image shows the code for "B", and the list shows three items in three columns.

generateQrCode has a second flaw that only shows up once the first is fixed. When QrCodeUtil returns no bitmap, the comment says the image view keeps its layout default. That is true on the first show. On a later regeneration the view no longer holds the layout default; it holds the previous bitmap. The old code would then sit next to new content, which is the exact outcome I want to prevent.

One option is to move all view filling out of onCreate and into showDialog, so every show re-renders. I would rather not. A caller could then change content on a visible dialog and see nothing until the next show. It would also re-render the QR code and rebuild the grid on every show, even when nothing has changed. Letting each setter push its value into the views when they already exist fits the chained-setter design better. The setters stay the one place where content changes, and they already return this, so chaining works as before.

I split the list setup out of initViews into a method that attaches the layout manager and the adapter. initViews calls it at creation, as it does today. A second method calls it only when shareRecycler is not null, which means onCreate has already run. setLayoutManager and setAdapter both call that second method. Before creation it does nothing, because onCreate will bind the list itself. The ShareTask path builds the dialog, chains setBackCancelable and the other setters, and then shows it. That path calls every setter before creation, so its behaviour does not change.

The default grid is built from adapter.getItemCount(). That is why it has to be rebuilt, not kept, when the adapter changes: otherwise the column count would stay at the old item count. Building a new GridLayoutManager on each bind does this. A caller-supplied layout manager is passed in again as the same instance. RecyclerView probably returns early when it is given the layout manager it already holds, so re-passing it should be harmless. That is worth checking in a test that calls setAdapter twice with a custom manager.

A null adapter needs care. Today the default grid calls getItemCount on it, so creating the dialog with no adapter fails, and I keep that unchanged. A later setAdapter(null) is a no-op today, though, and I do not want to turn it into a crash. The rebind helper therefore skips the rebind when there is no custom layout manager and no adapter. In that case the list keeps what it showed. With a custom layout manager there is no item count to read, so a null adapter is passed through and clears the list, which is what RecyclerView does with it. setLayoutManager(null) after creation falls back to the default grid, built from whatever adapter is set. If that adapter is also null, the same guard applies.

For the QR code, setQrcodeContent calls generateQrCode when qrcodeImage is already set, which again marks a created dialog. generateQrCode still calls initScreenSize first. That recomputes the size from the current screen width, so a code rendered after a rotation matches the new width. It still needs the context to be an Activity, as before.

To fix the stale bitmap, I record the drawable the layout gives the image view, right after findViewById, in a new field. When no bitmap comes back, generateQrCode sets that drawable again. On the first show this is a no-op: the view already holds that same drawable, and ImageView ignores a setImageDrawable call with the drawable it already has. If the layout defines no source, the stored value is null and setting it clears the image. That is still the layout default. The field needs the Drawable import. I chose restoring the recorded drawable over clearing the image outright. Clearing would also change the first show whenever QrCodeUtil returns null, and restoring leaves that case exactly as it is today.

Two comments become false and need mending. The comment that now sits above the default grid said the adapter must be set before the dialog is created. That is still true for the first creation, but not for later changes, so it now says "before the dialog is first created" and explains that the grid follows the adapter last set. The empty-adapter warning stays as it is: a zero item count still gives a span count of 0, which GridLayoutManager rejects. The onCreate comment gets the same correction. The class header gains a sentence saying that setters called after the first show take effect at once.

Everything else stays as it is. updateWindow still runs after show() in showDialog, the cancel flags are still set just before show(), and onClick still dismisses on any click. Callers will notice exactly two things. The setters now update a dialog that has already been created. A regeneration that yields no bitmap now shows the layout's own image instead of the previous code.

All of this assumes setters run on the main thread, as view calls must. Calling setQrcodeContent from a background thread would now touch the ImageView and fail there. The old setter never touched a view, so this is a new requirement for callers that change content after creation. Callers that configure the dialog before showing it are unaffected, and that fits the usage I know of.

A test should show the dialog with content "A" and a four-item adapter, then set "B" and a three-item adapter. It should assert that the image holds a new bitmap and that the list reports three items, with three columns under the default grid. A second case should return null from the QR helper on the regeneration and check that the image view holds the drawable from the layout, not the first bitmap. A third should call setAdapter(null) after creation under the default grid and confirm that nothing is thrown and the earlier items stay.

@@ -4,7 +4,8 @@
  * sets the cancel flags, shows the dialog (which runs onCreate to inflate the views and render the
  * QR code), and then sizes the window. The QR code is a square one third of the screen width. The
  * window is the screen width minus marginDp, or 30 dp by default, on each side. The context must
- * be an Activity.
+ * be an Activity. Setters called after the first show update the QR code and the list at once, so
+ * one instance can be shown again for other content.
  */
 package cn.com.lorlatra.ui.popup;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +41,11 @@
     private RecyclerView shareRecycler;
     private int qrcodeHeight;
     private int qrcodeWidth;
+    /**
+     * The drawable the layout gives the QR code view, kept so that it can be restored when later
+     * content produces no bitmap.
+     */
+    private Drawable defaultQrcodeDrawable;
 
     private double marginDp;//dialog左右边距(dp)，为0时使用defaultMargin
 
@@ -81,18 +88,41 @@
         closeButton = findViewById(R.id.lawson_dialog_close);
         qrcodeImage = findViewById(R.id.lawson_qrcode);
         shareRecycler = findViewById(R.id.lawson_share_recyclerview);
+        defaultQrcodeDrawable = qrcodeImage.getDrawable();
 
         closeButton.setOnClickListener(this);
-        // The default grid has one column per item, so all items sit in one row. The adapter must
-        // therefore be set before the dialog is created, and an empty adapter gives a span count
-        // of 0, which GridLayoutManager rejects.
+        bindRecycler();
+
+        //生成二维码
+        generateQrCode();
+    }
+
+    /**
+     * Attaches the layout manager and adapter to the list. Runs when the views are created, and
+     * again through rebindRecycler whenever either is set afterwards.
+     */
+    private void bindRecycler() {
+        // The default grid has one column per item, so all items sit in one row. It is rebuilt on
+        // each bind, so its column count follows the adapter last set. The adapter must therefore
+        // be set before the dialog is first created, and an empty adapter gives a span count of 0,
+        // which GridLayoutManager rejects.
         RecyclerView.LayoutManager manager = layoutManager != null ? layoutManager :
                 new GridLayoutManager(context, adapter.getItemCount());
         shareRecycler.setLayoutManager(manager);
         shareRecycler.setAdapter(adapter);
-
-        //生成二维码
-        generateQrCode();
+    }
+
+    private void rebindRecycler() {
+        // Before onCreate there are no views yet; onCreate binds the list itself.
+        if (shareRecycler == null) {
+            return;
+        }
+        // The default grid needs an adapter for its column count; without one the list keeps what
+        // it showed before.
+        if (layoutManager == null && adapter == null) {
+            return;
+        }
+        bindRecycler();
     }
 
     @Override
@@ -108,10 +138,13 @@
     private void generateQrCode() {
         initScreenSize();
 
-        // If no bitmap comes back, the image view keeps its layout default.
+        // If no bitmap comes back, the image view goes back to its layout default, so a reused
+        // dialog never keeps the code of earlier content.
         Bitmap bitmap = QrCodeUtil.createQrCode(qrcodeContent, qrcodeWidth, qrcodeHeight, null);
         if (bitmap != null) {
             qrcodeImage.setImageBitmap(bitmap);
+        } else {
+            qrcodeImage.setImageDrawable(defaultQrcodeDrawable);
         }
     }
 
@@ -119,18 +152,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lawson_app_share_dialog);
-        // onCreate runs on the first show, so setAdapter and setQrcodeContent must be called
-        // before showDialog.
+        // onCreate runs on the first show only, so setAdapter and setQrcodeContent must be called
+        // before the first showDialog. Later calls to them, and to setLayoutManager, update the
+        // views at once.
         initViews();
     }
 
     public ShareDialog setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        rebindRecycler();
         return this;
     }
 
     public ShareDialog setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        rebindRecycler();
         return this;
     }
 
@@ -175,6 +211,10 @@
 
     public ShareDialog setQrcodeContent(String content) {
         this.qrcodeContent = content;
+        // Once the views exist, render the new code now; onCreate does not run again.
+        if (qrcodeImage != null) {
+            generateQrCode();
+        }
         return this;
     }
 
